The video overlay writes nothing to the log, so when it misbehaves on a device there is no way to tell why. A logo that never appears, a speed readout stuck at 0KB/s, a full-screen player that does not follow the device's landscape side, or a surface left at full size instead of being scaled all look the same from outside. We want the overlay to report its lifecycle decisions and, above all, warn when it quietly falls back to something that hides a fault. Behaviour and on-screen text must stay exactly as they are.

The overlay drives several things from the player's lifecycle: logo sizes and images in onPlay, the loading box and its once-a-second speed tick in setLoading, the orientation listener in setFull and stop, and the surface margins in scale. None of these logs anything. Several of them have fallbacks that swallow the reason for an odd result, and I want each of those to leave a trace without changing what the user sees.

The first fallback is in onPlay. Each logo's width and height come from the logo style's "w" and "h" through dp(style.optInt(...)), and fall back to WRAP_CONTENT when the style or the key is missing. optInt returns 0 when the key exists but its value is not a number. For example, a style of {"w":"abc","h":30} at density 2 gives width dp(0) = 0 and height 60. The logo is then laid out zero pixels wide and never shows, and nothing says why. I want a warning whenever a resolved width or height is exactly 0, printing the logo index, the size and the style. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so a 0 can only come from dp(0), which means the style really asked for nothing. Besides the warning, a debug line per logo with its path and resolved size lets someone check that the four corners got the paths in the left-top, left-bottom, right-top, right-bottom order. A single debug line when the style is null covers the case where every logo wraps its content.

The second fallback is the speed readout. receivedBytes asks TrafficStats.getUidRxBytes for the app's uid. On devices that do not support per-uid counters that call returns TrafficStats.UNSUPPORTED, which is -1. Then setLoading seeds lastBytes with -1, every tick reads -1 again, the difference is 0, and the readout sits at 0KB/s indefinitely. That looks exactly like a stalled download. setLoading is where the counter is first read, so right after seeding lastBytes it should warn if the value equals UNSUPPORTED. That is the earliest point and it happens once per loading episode, not every second.

The tick has its own silent case. It clamps bytes - lastBytes with Math.max(0, ...) so that a counter going backwards does not show a negative speed. The clamp stays. But a counter going down is unexpected, and when it happens I want a warning with both values so the 0KB/s can be traced to the counter and not the network. For ordinary ticks a per-second debug line would flood the log during long buffering, so I log the raw delta at verbose level only when Log.isLoggable(TAG, Log.VERBOSE) is on. With readings of 300000 then 612000 the text is still 304KB/s, and the verbose line reads "312000 bytes since the last tick". With readings of 612000 then 500000 the text is 0KB/s, as today, and a warning now names both counts. I compute the difference once into a local and use it for both the log and the text, so the shown value is the same expression as before.

setLoading itself gets a debug line with shown and player.networkSpeed. Callers invoke it from buffering start and end, from onOpened and onPrepared, and on other paths with false. Seeing those calls in order explains why the loading box appeared or stayed up, and whether the speed text was ever meant to show.

For orientation, the listener maps readings to side 1 or 2 and calls the control only on a change. I log the switch with the reading in degrees and the old and new side, placed before side is overwritten so that "side 0 -> 1" is visible after setFull reset it. Repeated readings of the same side and readings that map to 0 still return early without logging, because that path runs for every sensor event and would flood the log.

setFull enables or disables the listener. OrientationEventListener.enable quietly does nothing useful when the device has no suitable sensor, and then full screen simply never follows the landscape side. canDetectOrientation tells us this. So when isFull is true and it returns false I warn, and otherwise I log the state at debug. stop gets a single debug line that the listener is off and the tick cancelled, which marks the end of a play in the log.

scale is the last place. It leaves the surface at the overlay's full size whenever the scaling branch is skipped. That happens when scalingMode is 0 (intended), when the player is not prepared, when the video size is 0, or when the overlay itself has no size yet. Only the first is a deliberate choice. I add an else branch, taken only when scalingMode is not 0, that says which of the other reasons applied. Checking prepared first matches the code, since videoW and videoH are forced to 0 before preparation. The video size comes next, then the overlay size. After the margins are set, one debug line gives overlay size, video size, mode, the resulting surface size and the left and top margins.

Take an overlay of 1000x500 with mode 2 and a prepared 320x240 video. The surface is still 1000x750 with top margin -125, and the log now says so. The same overlay before preparation still leaves the surface 1000x500 with zero margins, and the else branch adds that mode 2 was not applied because the player is not prepared yet.

I considered restructuring scale so each fallback had its own early return. That would change its control flow and risk changing which margins get written. An else branch with a nested conditional only reads values that are already computed and touches nothing else. Likewise I do not change the clamp in the tick or the WRAP_CONTENT fallback in onPlay. The task is to make these visible, not to change them, and the header comment and the tick's Javadoc stay true as written.

All logging goes through android.util.Log with one private TAG constant named after the class. That needs one new import and leaves the public surface alone. The constructor, onPlay, onOpened, onPrepared, setLoading, setFull and stop keep their signatures, so every caller compiles and behaves as before. Warnings go to Log.w and routine lines to Log.d, which keeps the warnings easy to filter.

A few edge cases need care. Logging the style calls JSONObject.toString, which is fine for a null-checked object, and the warning only fires when a size is 0, and a 0 can only come from a non-null style. The UNSUPPORTED comparison is long against an int constant, so it widens correctly. The per-logo debug line prints paths[i] even if it is null, which string concatenation handles. None of the new lines can throw or change a view's state.

A test should pin down that setLoading(true) still sets "0KB/s" and posts one tick. It should check that a tick from 300000 to 612000 still shows 304KB/s and one from 612000 to 500000 still shows 0KB/s. It should confirm that onPlay with {"w":"abc"} still yields a width of 0. It should also check that scale with an unprepared player still leaves zero margins. Beyond those, it should check that the warnings appear in exactly the zero-size, unsupported-counter, decreasing-counter and missing-sensor cases.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.TrafficStats;
 import android.os.Process;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -32,6 +33,7 @@
  * screen, follows the device between its two landscape sides.
  */
 public class VideoOverlayView extends FrameLayout {
+    private static final String TAG = "VideoOverlayView";
     /**
      * Parallel to CORNERS: index i of each array gives one logo's id and its corner, and the paths
      * array in onPlay uses the same left-top, left-bottom, right-top, right-bottom order.
@@ -56,7 +58,15 @@
         @Override
         public void run() {
             long bytes = receivedBytes();
-            netSpeed.setText(Math.max(0, bytes - lastBytes) / 1024 + "KB/s");
+            long delta = bytes - lastBytes;
+            // A counter going down is not expected; say so instead of letting the clamp below
+            // show 0KB/s without a trace. Ordinary ticks are logged only at verbose level, since
+            // they run every second while loading is shown.
+            if (delta < 0)
+                Log.w(TAG, "speed tick: received bytes went down from " + lastBytes + " to " + bytes + ", showing 0KB/s");
+            else if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "speed tick: " + delta + " bytes since the last tick");
+            netSpeed.setText(Math.max(0, delta) / 1024 + "KB/s");
             lastBytes = bytes;
             postDelayed(this, 1000);
         }
@@ -114,6 +124,8 @@
                 // switch, not on every sensor reading.
                 if (now == 0 || now == side)
                     return;
+                // Logged before side changes so the previous side, 0 after setFull, shows too.
+                Log.d(TAG, "orientation " + degrees + " degrees: side " + side + " -> " + now);
                 side = now;
                 if (now == 1)
                     player.control.landscapeLeft();
@@ -133,6 +145,8 @@
     void onPlay(View root) {
         IControlPLayer control = player.control;
         JSONObject style = player.config.getLogoStyle();
+        if (style == null)
+            Log.d(TAG, "onPlay: no logo style, logos wrap their content");
         String[] paths = {PlayerPublicData.logoleft1, PlayerPublicData.logoleft2, PlayerPublicData.logoRight1, PlayerPublicData.logoRight2};
         for (int i = 0; i < logos.length; i++) {
             ViewGroup.LayoutParams params = logos[i].getLayoutParams();
@@ -141,6 +155,11 @@
             // gives 80 px.
             params.width = style != null && style.has("w") ? dp(style.optInt("w")) : LayoutParams.WRAP_CONTENT;
             params.height = style != null && style.has("h") ? dp(style.optInt("h")) : LayoutParams.WRAP_CONTENT;
+            // optInt gives 0 for a "w" or "h" that is not a number, which lays the logo out with
+            // no size at all; WRAP_CONTENT and MATCH_PARENT are negative, so 0 only comes from dp(0).
+            if (params.width == 0 || params.height == 0)
+                Log.w(TAG, "logo " + i + " gets size " + params.width + "x" + params.height + " from style " + style + " and will not show");
+            Log.d(TAG, "logo " + i + " path " + paths[i] + ", size " + params.width + "x" + params.height);
             logos[i].setLayoutParams(params);
             control.onShowLogo(logos[i], paths[i]);
         }
@@ -166,6 +185,7 @@
     }
 
     void setLoading(boolean shown) {
+        Log.d(TAG, "setLoading " + shown + ", network speed " + player.networkSpeed);
         loadingBox.setVisibility(shown ? VISIBLE : GONE);
         // The speed text's visibility follows player.networkSpeed on every call, whether loading
         // is being shown or hidden.
@@ -175,6 +195,10 @@
         removeCallbacks(speedTick);
         if (shown && player.networkSpeed) {
             lastBytes = receivedBytes();
+            // Without per-uid counters every reading is UNSUPPORTED, so each tick sees no change
+            // and the text stays at 0KB/s however fast the media downloads.
+            if (lastBytes == TrafficStats.UNSUPPORTED)
+                Log.w(TAG, "received byte count is unsupported on this device, the speed will stay at 0KB/s");
             netSpeed.setText("0KB/s");
             postDelayed(speedTick, 1000);
         }
@@ -184,6 +208,12 @@
         // Resetting side makes the first landscape reading after each switch reach the control,
         // even when it repeats the side last reported.
         side = 0;
+        // Without an orientation sensor enable does nothing useful and full screen never
+        // follows the landscape side.
+        if (isFull && !orientation.canDetectOrientation())
+            Log.w(TAG, "setFull true: no orientation sensor, the landscape side will not be followed");
+        else
+            Log.d(TAG, "setFull " + isFull + ", orientation listener " + (isFull ? "on" : "off"));
         if (isFull)
             orientation.enable();
         else
@@ -191,6 +221,7 @@
     }
 
     void stop() {
+        Log.d(TAG, "stop: orientation listener off, speed tick cancelled");
         orientation.disable();
         removeCallbacks(speedTick);
     }
@@ -217,12 +248,20 @@
             float s = player.scalingMode == 2 ? Math.max(fitW, fitH) : Math.min(fitW, fitH);
             sw = Math.round(videoW * s);
             sh = Math.round(videoH * s);
+        } else if (player.scalingMode != 0) {
+            // Mode 0 fills the overlay on purpose; for any other mode say why it was not applied.
+            Log.d(TAG, "scale: mode " + player.scalingMode + " not applied, "
+                    + (!player.prepared ? "not prepared yet"
+                    : videoW <= 0 || videoH <= 0 ? "video size " + videoW + "x" + videoH + " unknown"
+                    : "overlay size " + w + "x" + h + " is empty"));
         }
         // Equal margins on opposite sides center the surface; integer division drops an odd
         // leftover pixel.
         params.leftMargin = params.rightMargin = (w - sw) / 2;
         params.topMargin = params.bottomMargin = (h - sh) / 2;
         surface.setLayoutParams(params);
+        Log.d(TAG, "scale: overlay " + w + "x" + h + ", video " + videoW + "x" + videoH + ", mode " + player.scalingMode
+                + ", surface " + sw + "x" + sh + ", margins " + params.leftMargin + "/" + params.topMargin);
     }
 
     private static void setFont(View view, IControlPLayer control) {
